The boost particle animation stops abruptly. As soon as the controller reports that it is finished, the worker loop exits on the spot. Whatever particles are still travelling toward the target stay frozen mid-flight on screen, and the last step is never redrawn. The end of a boost should look like the particles being swallowed by the target.

Wanted: when the controller finishes, no new particles appear, and the ones already flying converge onto the target quickly and disappear. The view then ends on a clean, empty frame. The wind-down must have a hard upper time limit so the thread always ends.

Right now `run()` is one `while (true)` loop. Each pass moves every particle a fixed fraction of the way toward `targetPoint` and clears the list once everything is within 10 px on both axes. It spawns a new particle when there are at most 10 and 32 ms have passed, and then it checks `controller.isFinished()`. If that returns true it breaks straight away, before `postInvalidate()`. The list keeps whatever particles were alive, and the screen keeps the frame drawn on the previous pass. The result is a handful of dots stuck somewhere between their spawn point and the target, with no final redraw.

The cause is that "the controller is done" and "the animation is done" are treated as the same moment. They are not. The controller only decides when the boost ends. The particles need a short tail to finish their trip. So I want a second phase inside the same loop: a local `finishing` flag set the first time `isFinished()` returns true, along with the time it was set.

While `finishing` is set, three things behave differently. No new particles spawn, so the spawn condition gains a `!finishing` check. The particles move faster toward the target, so the tail is short. And the aggregation branch becomes the normal exit. When every remaining particle is within the 10 px box, the list is cleared as before. Instead of sleeping 50 ms and carrying on, the loop breaks. If the list is already empty when finishing starts, `aggregated` stays true, so the loop exits on the next pass with nothing to draw.

For speed, I replace the inline `* 16 / 250` with a precomputed `step` taken from two constants. `STEP` is `16f / 250`, the current rate. `FINISH_STEP` is `16f / 125`, twice as fast. The normal rate changes only by float rounding, because `d * 16 / 250` and `d * (16f / 250)` differ at most in the last bits. I considered reusing the normal rate during the tail and just waiting longer. But with the normal rate a particle 500 px away along one axis has its distance multiplied by 0.936 each frame. It needs ln(50)/0.066, about 59 frames, before it is inside 10 px, which is close to a second of lingering after the boost is already over. At `FINISH_STEP` the factor is 0.872. That needs about 29 frames, so with 16 ms sleeps the tail lasts roughly half a second.

The wind-down has to be bounded. `targetPoint` is a public field that something outside could keep moving. If it does, the particles may never all settle inside the 10 px box, and the thread would never end. So I add a `FINISH_TIMEOUT` of 1500 ms, measured with `System.currentTimeMillis()` as `lastSpawnTime` already is. When it elapses, the list is cleared and the loop breaks anyway. The timeout is well above the roughly 470 ms the 500 px case needs, so it only matters in degenerate situations.

The final empty frame needs care. On the aggregated exit the break happens before the in-loop `postInvalidate()`. So I add one `postInvalidate()` after the loop, covering both the aggregated and the timeout exits. After either one the list is empty, and the view repaints without particles. I also check `isFinished()` only while not yet finishing. Once the flag is set, the only thing that matters is the timeout, and it does not help to keep asking the controller.

Example: say the controller finishes while three particles sit 500, 200 and 30 px from the target along x. Today the loop breaks on that pass, and all three stay where the previous frame drew them. With the change, the next passes spawn nothing and shrink each gap by 12.8 % per frame. The 30 px particle is inside 10 px after about 9 frames and the 500 px one after about 29. On that pass `aggregated` is true, the list is cleared, the loop ends, and the trailing `postInvalidate()` paints an empty view. Second example: if the list happens to be empty when the controller finishes, the first finishing pass finds `aggregated` true, clears nothing, breaks and redraws. That is effectively what happens today, plus one redraw.

Callers will notice that the thread now outlives `controller.isFinished()` by up to 1.5 s instead of ending on the same pass. Anything that joins this thread or chains another animation after it probably waits a little longer. That is the point of the change, but it still has to be checked against how the runnable is started. `onDetachedFromWindow()` still calls `controller.release()`. If the view is detached mid-boost, the loop probably goes through the same bounded tail, and `postInvalidate()` on a detached view is harmless. Public fields and constructors keep their names. The new constants are private.

A test should pin down a few things. Once `isFinished()` turns true, the particle count never grows. The loop returns after the remaining particles converge, with `particles` empty. It also returns within about `FINISH_TIMEOUT` even if `targetPoint` keeps being moved away. Finally, a run where the controller finishes with no particles returns on the next pass.

@@ -17,6 +17,10 @@
     public RectF bounds = new RectF();
     public long lastSpawnTime = 0;
     public Random random;
+
+    private static final float STEP = 16f / 250; // 正常阶段每帧向目标点移动的比例
+    private static final float FINISH_STEP = 16f / 125; // 收尾阶段加快聚合
+    private static final long FINISH_TIMEOUT = 1500; // 收尾阶段最长持续时间（毫秒）
 
     public ParticleAnimView(Context context) {
         this(context, null);
@@ -42,25 +46,32 @@
 
     @Override
     public void run() {
+        boolean finishing = false; // 控制器已结束，正在收尾：不再生成新粒子，等待剩余粒子聚合
+        long finishStartTime = 0;
+
         while (true) {
             boolean aggregated = true; // 是否已聚合到目标点
+            float step = finishing ? FINISH_STEP : STEP;
 
             for (Particle p : particles) {
                 float dx = Math.abs(targetPoint.x - p.x);
                 float dy = Math.abs(targetPoint.y - p.y);
                 if (dx > 10 || dy > 10) {
-                    p.x += (targetPoint.x - p.x) * 16 / 250;
-                    p.y += (targetPoint.y - p.y) * 16 / 250;
+                    p.x += (targetPoint.x - p.x) * step;
+                    p.y += (targetPoint.y - p.y) * step;
 
                     aggregated = false;
                 }
             }
             if (aggregated) {
                 particles.clear();
+                if (finishing) {
+                    break; // 剩余粒子已全部聚合，收尾完成
+                }
                 SystemClock.sleep(50);
             }
 
-            if (particles.size() <= 10 && System.currentTimeMillis() - lastSpawnTime >= 32) {
+            if (!finishing && particles.size() <= 10 && System.currentTimeMillis() - lastSpawnTime >= 32) {
 
                 int range = (int) ((bounds.right - bounds.left) / 10);
                 if (range > 0) {
@@ -74,14 +85,22 @@
                 }
             }
 
-            if (controller.isFinished()) {
-                break;
+            if (finishing) {
+                if (System.currentTimeMillis() - finishStartTime >= FINISH_TIMEOUT) {
+                    particles.clear(); // 超时仍未聚合，直接清空，保证线程结束
+                    break;
+                }
+            } else if (controller.isFinished()) {
+                finishing = true;
+                finishStartTime = System.currentTimeMillis();
             }
 
             postInvalidate();
 
             SystemClock.sleep(16);
         }
+
+        postInvalidate(); // 绘制清空后的最终画面
     }
 
 }
